Startup and login can each stop halfway and strand the user. If the activity is recreated while the login settings are still being fetched, the login screen never appears. If the fetch ends while the app is in the background, adding the screen fails. A recreated activity also forgets that the user had moved on to phone login, and which number to fill in. In a login answer, one setting that is not a plain value stops everything after the token is saved. Startup should always reach the login screen, the user's place should survive recreation, and an unreadable setting should be passed over.

The trouble starts in onCreate. The whole startup hangs on savedInstanceState being null: only then does a coroutine in lifecycleScope fetch the settings and add LoginFragment. The comment there says that the fragment manager restores the fragment on recreation, and that holds only once the fragment has been added. Between the launch and the end of the fetch there is nothing to restore.

Take a rotation during the fetch. The first activity is destroyed, its scope is cancelled, and the code after withContext never runs. The second activity gets a non-null bundle, skips the block, and has no fragment either. The user looks at an empty flSplashContainer until the activity is started afresh. With the new code the bundle says that the fetch has not ended, so the second activity starts the fetch again and adds the fragment when it ends.

The second hole is the background. The scope lives until the activity is destroyed, not until it is stopped, so the fetch can end after the user has pressed Home. The present code then calls commit on a fragment manager whose state is already saved, and commit throws IllegalStateException in that situation. Nothing around it catches that, so the app most likely crashes. I want the add to wait until the activity is started again.

commitAllowingStateLoss is the tempting short answer, but I don't want it. It would silence the exception, yet if the process is then killed, the saved state holds no fragment, and the user is back at the empty screen. Remembering that the fetch has ended and trying again in onStart covers both outcomes. So I keep one boolean, settingsFetchEnded, and one method that adds the fragment if the fetch has ended, the state is not saved and no LoginFragment is there yet.

The retry belongs in onStart rather than onResume, because an activity can be visible without being resumed, for example in split screen. Once super.onStart has run, the fragment manager accepts transactions again. I use commitNow instead of commit, because the same method now has two callers. With a queued commit the second caller could look up the fragment before the first add has run, find nothing and add another. Neither caller runs inside a fragment transaction, so commitNow is allowed in both.

Then there is the user's place. splashState and phoneNoToFillInInHouseLogin are plain properties with the defaults SPLASH_LOGIN and an empty string, and nothing in onCreate puts anything else back. goToLoginUsingPhone sets both. Suppose it is called with "5550100". After a recreation the present activity answers SPLASH_LOGIN and "" again. With the values written in onSaveInstanceState and read back, it answers SPLASH_LOGIN_PHONE_NO and "5550100". This matters most to someone who leaves the app to read a login code and returns to a rebuilt activity.

The order of restoring matters. super.onCreate is where the fragment manager brings a saved fragment back, so I restore the properties before that call. Whichever lifecycle callback the fragment uses to read them then sees the restored values. Both properties override members of the interface it calls back through, so it probably reads the state when it builds its view. That still has to be checked in LoginFragment. I deliberately do not call setData after a restore, since it might write the old number over something the user has typed since.

I save the state under its name rather than its ordinal, so the order of the enum constants carries no meaning. When the key is absent the default stays. The boolean is saved with its value at that moment. If the fetch ends after the bundle is written and the process is then killed, the next activity simply fetches again, which costs one request and does no harm.

Skipping the fetch on recreation has one side effect to deal with. Until a login answer brings its own, the SDK key is set at the end of fetchLoginSettings and so only where the fetch runs. An activity rebuilt in a new process around a saved login screen has probably lost that key, as it is set on a singleton. The value itself sits in Prefs, so I move that assignment into a small method. The fetch calls it outside its try as before, and onCreate calls it when the fetch is not needed.

Login has its own halfway point. onSuccess saves access_token and login_type and only then calls saveSettings, which calls asJsonPrimitive on every value. A null, an object or an array throws there. According to the comment, ApiCommon then goes to onError with its connection message. The user is told that the connection failed although the server accepted the login, and neither Data nor HomeActivity is reached.

A concrete answer makes it plain. Let the settings be a = 1, b = null, c = "x". Under the present lines a is saved as the int 1, b throws, c is never saved and the login stops. Under the new lines a is saved as 1, b is logged and passed over, c is saved as "x", and the code goes on to fill Data and open the home screen. Startup goes through the same method, so there too the settings after a bad one are now saved instead of being dropped.

I considered checking every setting first and refusing the login if one is unreadable. That would be tidy, but it punishes the user for a stray value that perhaps no screen reads. Passing over one value leaves whatever was saved under its name before, which is also what happens to b today. Conversions stay the same: booleans are tested first, 2.5 still becomes 2, and a quoted "1" stays a string. A login_settings member of the wrong type still throws inside the try around the fetch and is logged there.

Callers should notice nothing else. HomeActivity opens this class with a plain Intent, which arrives with no bundle and so takes the first-creation path. ApiCommon and PartnerTypesActivity only use checkIfTrivialAPIErrors, whose signature and answers I leave alone, and the State constants keep their names. The keys for the saved state are private to the companion and go into the activity's bundle, not into Prefs.

A test should pin down four things. Recreating before the fetch ends must finish with exactly one LoginFragment. Ending the fetch while the activity is stopped must not throw, and must show the fragment on the next start. Recreating after goToLoginUsingPhone("5550100") must give back both the state and the number. And a login answer whose settings hold a null between two good values must save both good ones and open HomeActivity.

@@ -1,6 +1,7 @@
 /*
  * Startup fetches the login settings off the main thread, saves them and sets the SDK key; only
- * then does it add LoginFragment, which calls back through InteractionListener. Every login route
+ * then does it add LoginFragment, which calls back through InteractionListener. The add waits while
+ * the activity is stopped, and a fetch cut short by recreation is started again. Every login route
  * ends in login, which posts through ApiCommon and saves the token, login type and settings. It
  * then fills Data and the SDK state and opens HomeActivity. checkIfTrivialAPIErrors is the hook
  * ApiCommon runs before any callback to end a session whose token the server rejected.
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.mimevo.feed.models.FeedCommonResponse
 import com.mimevo.feed.ui.api.APICommonCallback
 import com.mimevo.feed.ui.api.ApiCommon
@@ -39,13 +41,15 @@
 import product.clicklabs.jugnoo.utils.Utils
 
 /**
- * The launcher: shows the login screen and logs the user in with the server.
+ * The launcher: shows the login screen and logs the user in with the server. How far startup has
+ * come and which login step the user is at survive recreation.
  */
 class SplashNewActivity : BaseActivity(), LoginFragment.InteractionListener {
 
     /**
      * goToLoginUsingPhone moves the state from SPLASH_LOGIN to SPLASH_LOGIN_PHONE_NO and hands it
-     * to LoginFragment.
+     * to LoginFragment. The saved instance state holds the constant's name, so a recreated activity
+     * starts from the same state.
      */
     enum class State {
         SPLASH_LOGIN,
@@ -55,21 +59,78 @@
     override var phoneNoToFillInInHouseLogin: String = ""
     override var splashState: State = State.SPLASH_LOGIN
 
+    /**
+     * True once the settings fetch has ended, whether it brought new settings or failed. Only from
+     * then on may LoginFragment be added.
+     */
+    private var settingsFetchEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings a saved LoginFragment back, so the properties that it can read
+        // from this activity are restored first.
+        savedInstanceState?.let { restoreProgress(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_new)
-        // On recreation the fragment manager restores LoginFragment itself, so the fragment is
-        // added only on first creation.
-        if (savedInstanceState == null) {
-            lifecycleScope.launch {
-                // The fetch runs on the IO dispatcher, and the fragment is added on the main
-                // thread only afterwards. LoginFragment therefore sees the new settings, or the
-                // older ones when the fetch failed.
-                withContext(Dispatchers.IO) { fetchLoginSettings() }
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.flSplashContainer, LoginFragment.newInstance(), LoginFragment::class.java.name).commit()
-            }
-        }
+        if (settingsFetchEnded) {
+            // The saved settings are still there, but a new process may have lost the SDK's key.
+            setSavedSdkKey()
+        } else {
+            // Either this is the first creation, or the last activity went before its fetch ended.
+            startSettingsFetch()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Makes up for an add that had to wait because the fetch ended while stopped.
+        showLoginWhenPossible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPLASH_STATE, splashState.name)
+        outState.putString(KEY_PHONE_NO_TO_FILL_IN, phoneNoToFillInInHouseLogin)
+        outState.putBoolean(KEY_SETTINGS_FETCH_ENDED, settingsFetchEnded)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState saved; a missing entry leaves the default.
+     */
+    private fun restoreProgress(saved: Bundle) {
+        saved.getString(KEY_SPLASH_STATE)?.let { splashState = State.valueOf(it) }
+        phoneNoToFillInInHouseLogin = saved.getString(KEY_PHONE_NO_TO_FILL_IN, "")
+        settingsFetchEnded = saved.getBoolean(KEY_SETTINGS_FETCH_ENDED)
+    }
+
+    private fun startSettingsFetch() {
+        lifecycleScope.launch {
+            // The fetch runs on the IO dispatcher, and the fragment is added on the main thread
+            // only afterwards. LoginFragment therefore sees the new settings, or the older ones
+            // when the fetch failed.
+            withContext(Dispatchers.IO) { fetchLoginSettings() }
+            settingsFetchEnded = true
+            showLoginWhenPossible()
+        }
+    }
+
+    /**
+     * Adds LoginFragment once the fetch has ended, unless it is there already. While the fragment
+     * manager's state is saved an add would throw, so it is left to the next onStart.
+     */
+    private fun showLoginWhenPossible() {
+        if (!settingsFetchEnded || supportFragmentManager.isStateSaved || loginFragment() != null) {
+            return
+        }
+        // commitNow, so that a second call finds the fragment and does not add another.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.flSplashContainer, LoginFragment.newInstance(), LoginFragment::class.java.name).commitNow()
+    }
+
+    private fun loginFragment() =
+        supportFragmentManager.findFragmentByTag(LoginFragment::class.java.name) as LoginFragment?
+
+    private fun setSavedSdkKey() {
+        HippoConfig.getInstance().appKey = Prefs.with(this).getString("fugu_key", "")
     }
 
     /**
@@ -88,24 +149,31 @@
         }
         // This sits outside the try, so the key is set from the saved fugu_key value even when the
         // fetch failed.
-        HippoConfig.getInstance().appKey = Prefs.with(this@SplashNewActivity).getString("fugu_key", "")
+        setSavedSdkKey()
     }
 
     /**
      * Saves each setting under its name, as the int, boolean or string that the screens read.
      */
     private fun saveSettings(settings: JsonObject?) {
-        // Each value must be a JSON primitive; an object, array or null throws and stops the loop,
-        // leaving earlier keys saved.
+        // Only a JSON primitive can be saved. An object, array or null is passed over, which keeps
+        // the value saved before under that name and lets the other settings through.
         settings?.entrySet()?.forEach { (key, value) ->
-            val setting = value.asJsonPrimitive
-            when {
-                // Booleans are checked first. Numbers are cut to int, so 2.5 is saved as 2, and
-                // quoted numbers such as "1" stay strings.
-                setting.isBoolean -> Prefs.with(this).save(key, setting.asBoolean)
-                setting.isNumber -> Prefs.with(this).save(key, setting.asInt)
-                else -> Prefs.with(this).save(key, setting.asString)
+            if (value.isJsonPrimitive) {
+                saveSetting(key, value.asJsonPrimitive)
+            } else {
+                Log.e("SplashNewActivity", "setting passed over, not a plain value: $key")
             }
+        }
+    }
+
+    private fun saveSetting(key: String, setting: JsonPrimitive) {
+        when {
+            // Booleans are checked first. Numbers are cut to int, so 2.5 is saved as 2, and
+            // quoted numbers such as "1" stay strings.
+            setting.isBoolean -> Prefs.with(this).save(key, setting.asBoolean)
+            setting.isNumber -> Prefs.with(this).save(key, setting.asInt)
+            else -> Prefs.with(this).save(key, setting.asString)
         }
     }
 
@@ -147,7 +215,7 @@
         // them set.
         phoneNoToFillInInHouseLogin = previousLoginPhone
         splashState = State.SPLASH_LOGIN_PHONE_NO
-        (supportFragmentManager.findFragmentByTag(LoginFragment::class.java.name) as LoginFragment?)?.setData(splashState)
+        loginFragment()?.setData(splashState)
     }
 
     /**
@@ -165,8 +233,8 @@
                 // The path itself is the login type, e.g. customer/login_using_notp, and
                 // AccessTokenGenerator reads it back.
                 Prefs.with(this@SplashNewActivity).save("login_type", apiName.path)
-                // A setting that throws here sends ApiCommon to onError with its connection
-                // message, after the token above is already saved.
+                // An unreadable setting is passed over, so it cannot stop the login here, after
+                // the token above is already saved.
                 saveSettings(t.userSettings)
                 Data.userData = userData
                 Data.autoData = t.autos
@@ -186,6 +254,11 @@
     }
 
     companion object {
+        // Names of the entries in the saved instance state.
+        private const val KEY_SPLASH_STATE = "splash_state"
+        private const val KEY_PHONE_NO_TO_FILL_IN = "phone_no_to_fill_in"
+        private const val KEY_SETTINGS_FETCH_ENDED = "settings_fetch_ended"
+
         /**
          * Handles the answers every screen treats alike: an access token the server no longer
          * accepts ends the session and goes back to the login. True when the answer was handled.
